The report cycle field metadata contradicts itself about the cycle name. The validation details for that field mark it as mandatory with a minimum length of 1, yet asking for the required fields of a report cycle returns an empty set. Code that relies on that set to decide what must be filled in treats the name as optional.

The required fields should report the cycle name, and only the cycle name, and should not be able to disagree with each field's validation details again. The set must stay unmodifiable, and the validation details of every field must stay as they are.

The enum answers the question "is this field mandatory?" in two places, and the answers differ. Each constant hands over a `ValidationInfo`, and `CYCLE_NAME` is the only one whose second argument is true. Separately, `getRequiredFields` returns `Collections.emptySet()`, with a comment saying no report cycle field is listed as required. Nothing connects the two, so the static method is wrong however carefully the constants are written.

I read the second `ValidationInfo` argument as the mandatory flag. That is an inference from the values, but a fairly safe one. `CYCLE_NAME` passes `false, true` and then 1 and 255, while the user columns such as `UPDATE_USER` pass `true, false` and then 0 and 255. A lower bound of 1 beside the one true flag fits a name that must be present. The first flag is true only on the create and update audit fields, so it probably means read-only.

The rest of the program points the same way. The report cycle rules engine raises a `RulesException` with `REPORT_CYCLE_INVALID_NAME` and names `ReportCycleFields.CYCLE_NAME` as the offending field. A cycle's name is therefore already something the rules care about, and a required set that omits it misleads anything that asks the metadata first.

With the present lines, `getRequiredFields().contains(ReportCycleFields.CYCLE_NAME)` is false, because the set has no elements at all. With the new lines it is true and the set has exactly one element. For `SUFFIX` the same call gives false before and after, since its second flag is false. `UPDATE_USER` also stays out: its first flag is true, but its second is false, and only the second decides membership.

The shortest repair is to return `Collections.singleton(CYCLE_NAME)`. It gives the right answer today, but it keeps two independent statements of the same fact, which is how the contradiction can exist in the first place. If `PREFIX` became mandatory, someone would have to alter its constant and also remember a method far below it. I want the set to follow from the constants.

Deriving the set by asking each `ValidationInfo` whether it is mandatory would be the neatest form. It would depend on an accessor of that class, though, and nothing in this enum calls one, so I would be guessing at its name. I prefer not to rest the fix on that.

Adding a separate required flag beside the existing `new ValidationInfo(...)` expression avoids the guess but creates a fresh pair of values that can drift apart. So I let each constant state its flags and length bounds once, and have the constructor do two things with the required flag: store it in `m_isRequired` and pass it as the second `ValidationInfo` argument. One literal then drives both answers.

This has to leave every `ValidationInfo` as it is. Across all fourteen constants only four of the ten arguments ever vary: the two flags and the two lengths. The remaining six are always null, so the constructor can supply them. For `CYCLE_NAME` the call still amounts to `false, true`, four nulls, 1, 255 and two nulls. For `CREATE_USER` it is still `true, false`, four nulls, 0, 255 and two nulls.

The length parameters need to be `Integer` rather than `int`, because most constants have no bounds and pass null. A primitive would force an invented default such as 0, which would turn "no limit given" into a real limit. The literals 1 and 255 box to `Integer`, which is how the present calls must already supply them next to the null ones.

There are two constructors, and both need the same treatment. All the constants use the one whose second argument is a `Class`; the other takes a full physical name and splits it on the hyphen. If I left that one taking a ready-made `ValidationInfo`, a constant declared through it would have `m_isRequired` at its default of false and would silently drop out of the set even when its validation details said otherwise. Giving both the same trailing parameters closes that gap, and the second argument still tells the two apart.

The set is gathered in the static block, in the loop that already visits every constant for the two name maps. It cannot be filled from the constructor, because static fields of an enum are not initialised while its constants are being built. By the time the static block runs all constants exist, so `EnumSet.noneOf` is safe there and keeps the members in declaration order.

I assign `REQUIRED_FIELDS` before the call to `StaticEntityFieldCache.addFields`. That call passes the constants to other code, and if that code ever asks for the required fields during registration it should get the finished set and not null. `FIELD_MAP` is assigned after the call, as its comment explains; that is a separate matter and I leave it where it is.

Callers of `getRequiredFields` keep the same signature and still receive a set they cannot modify, now through `Collections.unmodifiableSet`. The difference they see is the extra element. Any generic validation that walks this set will probably start to insist on a cycle name, which is the purpose, but it is worth checking whether some path creates a cycle first and names it later. The comments that say no field is required, or that describe a `ValidationInfo` argument on each constant, have to change along with the code.

A test should pin down that `getRequiredFields()` equals a set of just `CYCLE_NAME`, and that trying to add to it throws `UnsupportedOperationException`. It should also check the validation details of `CYCLE_NAME`, one audit user field and one field without bounds, so that a swapped flag or length in the constructor shows up. Swapping the two booleans is the easiest mistake to make here: it would put the audit fields in the set and leave the name out, and the first assertion catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Describes each mapped field of a ReportCycle as an enum constant that pairs a logical property
  * name with its column in the CO_REPORT_CYCLE table. Each constant also carries its Java type, an
- * optional join column and join type, an id flag and a ValidationInfo. The constructor derives a
- * "TABLE-COLUMN" physical name for each constant. Once all constants exist, the static block
- * builds the logical-to-physical BiMap and the logical-name lookup map, then registers every
+ * optional join column and join type, an id flag, a required flag and a ValidationInfo. The
+ * constructor derives a "TABLE-COLUMN" physical name for each constant. Once all constants exist,
+ * the static block builds the logical-to-physical BiMap, the logical-name lookup map and the set
+ * of required fields, then registers every
  * constant with StaticEntityFieldCache under ReportCycle.class. Callers translate names through
  * getFieldEnums and stringToFieldsEnum, or read per-field metadata through the FieldEnum getters.
  */
@@ -27,6 +28,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,30 +42,35 @@
     /**
      * Every constant here goes through the first constructor, because its second argument is a
      * Class. The arguments are logical name, Java type, column, join column (null when not
-     * joined), id flag, join type and ValidationInfo.
-     */
-    SUFFIX				("suffix"			,Integer.class	,"SUFFIX"				,null			,false	,null					,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    PREFIX              ("prefix"           ,String.class   ,"PREFIX"               ,null           ,false  ,null                   ,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+     * joined), id flag, join type, read-only flag, required flag, minimum length and maximum
+     * length (both null when the length is not limited). The last four make up the ValidationInfo,
+     * and the required flag also decides whether getRequiredFields contains the constant.
+     */
+    SUFFIX				("suffix"			,Integer.class	,"SUFFIX"				,null			,false	,null					,false	,false	,null	,null),
+    PREFIX              ("prefix"           ,String.class   ,"PREFIX"               ,null           ,false  ,null                   ,false  ,false  ,null   ,null),
     /**
      * WORKSPACE and PERIOD are the only constants with a join column, so isJoinedField is true
      * only for them, and both are MANY_TO_ONE.
      */
-    WORKSPACE			("workspace"		,Workspace.class,"WORKSPACE"		,"WORKSPACE_ID"	,false	,JoinType.MANY_TO_ONE	,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    SUFFIX_INCREMENT	("suffixIncrement"	,Integer.class	,"SUFFIX_INCREMENT"		,null			,false	,null					,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    PERIOD				("period"			,Period.class	,"PERIOD"				,"PERIOD_ID"	,false	,JoinType.MANY_TO_ONE	,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    BASE_DATE			("baseDate"			,Date.class		,"BASE_DATE"			,null			,false	,null					,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-    CYCLE_NAME			("cycleName"		,String.class	,"CYCLE_NAME"			,null			,false	,null					,new ValidationInfo(false, true, null, null, null, null, 1, 255, null, null)),
+    WORKSPACE			("workspace"		,Workspace.class,"WORKSPACE"		,"WORKSPACE_ID"	,false	,JoinType.MANY_TO_ONE	,false	,false	,null	,null),
+    SUFFIX_INCREMENT	("suffixIncrement"	,Integer.class	,"SUFFIX_INCREMENT"		,null			,false	,null					,false	,false	,null	,null),
+    PERIOD				("period"			,Period.class	,"PERIOD"				,"PERIOD_ID"	,false	,JoinType.MANY_TO_ONE	,false	,false	,null	,null),
+    BASE_DATE			("baseDate"			,Date.class		,"BASE_DATE"			,null			,false	,null					,false	,false	,null	,null),
+    /**
+     * CYCLE_NAME is the only constant whose required flag is true.
+     */
+    CYCLE_NAME			("cycleName"		,String.class	,"CYCLE_NAME"			,null			,false	,null					,false	,true	,1		,255),
     /**
      * REPORT_CYCLE_ID is the only constant whose id flag is true, so isIdField returns true for it
      * alone.
      */
-    REPORT_CYCLE_ID		("reportCycleId"	,Long.class		,"REPORT_CYCLE_ID"		,null			,true	,null					,new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE			("updateDate" 		,DateTime.class	,"UPDATE_TS"			,null			,false	,null					,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER			("updateUser" 		,String.class	,"UPDATE_USER"			,null			,false	,null					,new ValidationInfo(true, false, null, null,  null, null, 0, 255, null, null)),
-	CREATE_DATE			("createDate" 		,DateTime.class	,"CREATE_TS"			,null			,false	,null					,new ValidationInfo(true, false, null, null,  null, null, null, null, null, null)),
-	CREATE_USER			("createUser" 		,String.class	,"CREATE_USER"			,null			,false	,null					,new ValidationInfo(true, false, null, null,  null, null, 0, 255, null, null)),
-	CREATE_ON_BEHALF_OF_USER ("createOnBehalfOfUser" ,String.class	,"CREATE_ON_BEHALF_OF_USER"	,null			,false	,null					,new ValidationInfo(true, false, null, null,  null, null, 0, 255, null, null)),
-	UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser" ,String.class	,"UPDATE_ON_BEHALF_OF_USER" ,null			,false	,null					,new ValidationInfo(true, false, null, null,  null, null, 0, 255, null, null));
+    REPORT_CYCLE_ID		("reportCycleId"	,Long.class		,"REPORT_CYCLE_ID"		,null			,true	,null					,false	,false	,null	,null),
+	UPDATE_DATE			("updateDate" 		,DateTime.class	,"UPDATE_TS"			,null			,false	,null					,true	,false	,null	,null),
+	UPDATE_USER			("updateUser" 		,String.class	,"UPDATE_USER"			,null			,false	,null					,true	,false	,0		,255),
+	CREATE_DATE			("createDate" 		,DateTime.class	,"CREATE_TS"			,null			,false	,null					,true	,false	,null	,null),
+	CREATE_USER			("createUser" 		,String.class	,"CREATE_USER"			,null			,false	,null					,true	,false	,0		,255),
+	CREATE_ON_BEHALF_OF_USER ("createOnBehalfOfUser" ,String.class	,"CREATE_ON_BEHALF_OF_USER"	,null			,false	,null					,true	,false	,0		,255),
+	UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser" ,String.class	,"UPDATE_ON_BEHALF_OF_USER" ,null			,false	,null					,true	,false	,0		,255);
 
 	/**
 	 * PHYSICAL_TABLE_NAME is a compile-time constant, so the constructor can read it even though
@@ -82,6 +89,12 @@
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
+	/**
+	 * REQUIRED_FIELDS is collected in the static block from the required flag of each constant, so
+	 * it always agrees with the ValidationInfo built from that same flag.
+	 */
+	private	static final Set<ReportCycleFields> REQUIRED_FIELDS;
+	private boolean m_isRequired;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
 
@@ -89,33 +102,45 @@
 		// ImmutableBiMap rejects duplicate keys and duplicate values, so two constants sharing a
 		// logical name or a column would make class initialisation fail.
 		com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = com.google.common.collect.ImmutableBiMap.builder();
+		Set<ReportCycleFields> requiredFields = EnumSet.noneOf(ReportCycleFields.class);
 		for (ReportCycleFields field : ReportCycleFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			if (field.m_isRequired) {
+				requiredFields.add(field);
+			}
 		}
+		// REQUIRED_FIELDS is assigned before the constants are registered, so it is already
+		// complete for any code that addFields calls.
+		REQUIRED_FIELDS = Collections.unmodifiableSet(requiredFields);
 		// FIELD_MAP is assigned only after addFields returns, so it is still null for the duration
 		// of that call.
 		StaticEntityFieldCache.addFields(getControllingInterface(), ReportCycleFields.values());
 		FIELD_MAP = builder.build();
 	}
-	private ReportCycleFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+	private ReportCycleFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType,
+			boolean isReadOnly, boolean isRequired, Integer minLength, Integer maxLength) {
 		m_logicalField = value;
 		// For SUFFIX this yields "CO_REPORT_CYCLE-SUFFIX", which is the value stored in FIELD_MAP
 		// and returned by getPhysicalName.
 		m_tableDBField = ReportCycleFields.PHYSICAL_TABLE_NAME + "-" + columnName;
 		m_fieldType = clazz;
-		m_info = info;
+		// The same flag feeds the ValidationInfo and the set of required fields.
+		m_isRequired = isRequired;
+		m_info = new ValidationInfo(isReadOnly, isRequired, null, null, null, null, minLength, maxLength, null, null);
 		m_fieldTableName = ReportCycleFields.PHYSICAL_TABLE_NAME;
 		m_columnName = columnName;
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
 	}
-	private ReportCycleFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+	private ReportCycleFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType,
+			boolean isReadOnly, boolean isRequired, Integer minLength, Integer maxLength) {
 		m_logicalField = value;
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
-		m_info = info;
+		m_isRequired = isRequired;
+		m_info = new ValidationInfo(isReadOnly, isRequired, null, null, null, null, minLength, maxLength, null, null);
 		String[] parts = dbValue.split("-");
 		m_fieldTableName = parts[0];
 		m_columnName = parts[1];
@@ -201,10 +226,11 @@
     }
 
     /**
-     * No report cycle field is listed as required; the empty set returned is immutable.
+     * Returns the constants whose required flag is true, which is CYCLE_NAME alone; the set
+     * returned cannot be modified.
      */
     public static final Set<ReportCycleFields> getRequiredFields() {
-        return Collections.emptySet();
+        return REQUIRED_FIELDS;
     }
 
     public static BiMap<String, String> getFieldEnums() {
